Preparing the models can take a long time, because the app copies the bundled asset tree and extracts the downloaded model archive. Neither operation reports how far it has got. The loading overlay on the local render screen already has a 0–100 progress bar and a percentage label, but there is nothing to feed them during these two steps.

Asset copying and zip extraction should be able to report progress as a whole percentage from 0 to 100. The value should only increase, and 100 should be reported only once the work has finished successfully. Existing callers that pass no listener must behave exactly as they do today.

Today `unzip(File, File)` reads the archive through a `ZipInputStream` opened directly on a `FileInputStream`. It walks the entries, skips `__MACOSX` and `.DS_Store`, checks each canonical path against `destPath`, and copies each file entry with `ByteStreamsKt.copyTo`. `copyAssets(Context, String, File)` lists an asset folder, recurses into any child whose own listing is non-empty, and copies everything else as a file. Both are silent until they return or throw. The screen's loading overlay draws a bar and an "N%" label only for values from 0 to 100, and the initial -1 hides it. The runner that drives `progressState` therefore probably has nothing to report while these long steps run. The gap lies in these two functions, so this is where progress has to come from.

The model preparation code calls `copyAssets` with three arguments and `unzip` with two. I keep those signatures unchanged and have them delegate to new overloads that take an extra `Function1<? super Integer, Unit> onProgress`. Passing null means nobody listens. Using the generic `Function1` rather than a raw type lets Kotlin callers pass a plain `(Int) -> Unit` lambda. The file already works with `kotlin.jvm.functions.Function0`, so `Function1` from the same package needs only one new import.

For extraction, the obvious measure would be uncompressed bytes. However, a streaming `ZipInputStream` often reports `getSize()` as -1 until an entry has been read, so the total is unknown in advance. The one size known up front is `zipFile.length()`. I therefore wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts the bytes handed out through `read()`, `read(byte[], int, int)` and `skip`. I then express progress as counted bytes over archive length. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice.

The count is approximate. `ZipInputStream` reads ahead into its own pushback buffer, and the central directory at the end of the file is never consumed. A ratio computed this way can therefore stop short of 100, or reach it early once read-ahead touches the last bytes. For that reason the per-entry percentage is capped at 99, and 100 is reported exactly once, after the loop has ended normally. If the archive is corrupt, a zip-slip path is rejected, or a write fails, the exception propagates as before and the listener never sees 100.

I report after every entry, both after the normal `closeEntry()` and in the skip branch before `continue`. Otherwise an archive full of `__MACOSX` entries would appear frozen. A shared `reportProgress` helper invokes the listener only when the new value is strictly greater than the last one reported. This keeps the sequence monotonic and avoids a flood of identical calls when many tiny entries fit into one percent. The initial 0 is reported inside the `try`. If a listener throws, the exception then passes through the existing catch, which records it, and `closeFinally` still closes `zin`.

Take a 1,000,000-byte archive with entries that end after 250,000, 600,000 and 995,000 counted bytes. The current code reports nothing. The new code reports 0, then 25, then 60, then 99 (the last entry would compute 99 anyway), and finally 100 after the loop. With a 0-byte or missing file, `percentOf` returns 0 for a non-positive total instead of dividing by zero. In the missing case, the `FileInputStream` constructor throws before any reporting, just as it does now.

For assets, bytes are a poor measure. `AssetManager` does not cheaply expose sizes for compressed assets. The natural unit is files, because the copy loop already treats each non-directory child as one `am.open` and one `copyTo`. I count them with a walk that applies exactly the same directory test as the copy: a non-null, non-empty `am.list(child)` means directory, and anything else is a file. The total then matches the number of files actually copied. Counting doubles the `list` calls, so it runs only when `onProgress` is non-null.

To carry the counter through the recursion, I move the copy loop into a private `copyAssetTree(AssetManager, String, File, progress)`. The recursive call becomes `copyAssetTree(am, child, childDst, progress)` instead of re-entering the public `copyAssets`. The public function used to call `context.getAssets()` on every level. The helper receives the same `AssetManager` once, which changes nothing observable. A small holder class keeps the listener, the total, the copied count and the last reported value. It advances after the input stream's `closeFinally` for each file, so a file counts only once both of its streams are closed.

With three files, the current code again reports nothing. The new code reports 0, then 33 and 66, then 99 for the third file because of the cap, and finally 100 from the public overload once `copyAssetTree` returns. If `am.list(src)` returns null at the top, the tree helper returns quietly as before. The overload then reports 0 and 100, which is correct for a copy that had nothing to do. I update the comment there to say that a null list ends "this level" rather than "the call", because the outer overload now does a little more afterwards.

Another approach would be to write into `progressState` directly or to take a `B.g0_2` holder. That would tie two plain I/O helpers to the compose state types, and these helpers run on whatever thread the preparation code uses. A callback leaves the thread hop and the state write to the caller, which probably already dispatches work onto the screen's scope.

Behaviour for existing callers does not change. The two-argument `unzip` and the three-argument `copyAssets` pass null. `reportProgress` returns immediately when the listener is null, the asset count is skipped, and the counting wrapper only adds a field increment per read. The files written, skipped entries, zip-slip message, overwrite semantics and exception propagation all stay the same. `httpClient`, `buildSignedUrl`, `getImageByAnchor` and the screen are not touched.

A test should pin down the following. For a small archive with a `__MACOSX` entry, a directory entry and two files, the listener receives a strictly increasing sequence that starts at 0, contains no value above 99 before the final call, and ends with exactly one 100. The extracted files must be identical to what the two-argument form produces. A zip-slip archive must throw the same `IOException` and never report 100.

For assets, a fake `AssetManager` tree with nested folders should yield a count equal to the number of leaf files. It should also show that an empty folder listing is treated as a file. That last point is existing behaviour, so the test documents it rather than changing it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -55,6 +56,7 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -674,12 +676,27 @@
 
     /** 把 zip 解压到指定目录；带 zip-slip 路径校验，跳过 __MACOSX / .DS_Store 条目。 */
     public static final void unzip(File zipFile, File dest) throws IOException {
+        unzip(zipFile, dest, null);
+    }
+
+    /**
+     * 同 unzip(zipFile, dest)，并按已读取的压缩字节比例回调 0-100 的进度；onProgress 可为 null。
+     * 进度只增不减，100 仅在全部条目写完后回调一次。
+     */
+    public static final void unzip(File zipFile, File dest, Function1<? super Integer, Unit> onProgress) throws IOException {
         // The trailing separator makes the prefix check strict. With dest "/a/out", the path
         // "/a/out2/f" does not start with "/a/out/" and is rejected.
         String destPath = dest.getCanonicalPath() + File.separator;
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        // Progress follows the compressed bytes pulled from the archive file, because entry sizes
+        // are often unknown (-1) while streaming. The value is capped at 99 until the last entry
+        // has been written, so 100 always means the extraction finished.
+        long archiveLength = zipFile.length();
+        ProgressCountingInputStream counted = new ProgressCountingInputStream(new FileInputStream(zipFile));
+        ZipInputStream zin = new ZipInputStream(counted);
         Throwable zinError = null;
+        int lastReported = -1;
         try {
+            lastReported = reportProgress(onProgress, 0, lastReported);
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -687,6 +704,8 @@
                 // entry.
                 if (StringsKt.startsWith(name, "__MACOSX", false) || StringsKt.endsWith(name, ".DS_Store", false)) {
                     zin.closeEntry();
+                    // Skipped entries still move the read position, so they advance progress too.
+                    lastReported = reportProgress(onProgress, percentOf(counted.count, archiveLength), lastReported);
                     continue;
                 }
                 // Canonicalising resolves "..". An entry named "../x" points outside dest, fails
@@ -718,7 +737,10 @@
                     }
                 }
                 zin.closeEntry();
-            }
+                lastReported = reportProgress(onProgress, percentOf(counted.count, archiveLength), lastReported);
+            }
+            // Reached only when every entry was handled without an exception.
+            reportProgress(onProgress, 100, lastReported);
         } catch (Throwable t) {
             // Any failure, including the zip-slip IOException, is rethrown after being recorded so
             // that the finally block can close zin with it.
@@ -729,10 +751,108 @@
         }
     }
 
+    /** done / total 的百分比，完成前最多 99；total 不大于 0 时为 0。 */
+    private static int percentOf(long done, long total) {
+        if (total <= 0L) return 0;
+        long pct = done * 100L / total;
+        if (pct < 0L) return 0;
+        return pct > 99L ? 99 : (int) pct;
+    }
+
+    /** 仅在 pct 大于上次回调值时回调 onProgress，返回新的上次回调值。 */
+    private static int reportProgress(Function1<? super Integer, Unit> onProgress, int pct, int lastReported) {
+        if (onProgress == null || pct <= lastReported) return lastReported;
+        onProgress.invoke(Integer.valueOf(pct));
+        return pct;
+    }
+
+    /** 统计经由它读出（含 skip）的字节数，用于估算解压进度。 */
+    private static final class ProgressCountingInputStream extends FilterInputStream {
+        long count;
+
+        ProgressCountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0L) count += skipped;
+            return skipped;
+        }
+    }
+
+    /** copyAssets 递归过程中共享的进度状态。 */
+    private static final class AssetCopyProgress {
+        final Function1<? super Integer, Unit> onProgress;
+        final int total;
+        int copied;
+        int lastReported = -1;
+
+        AssetCopyProgress(Function1<? super Integer, Unit> onProgress, int total) {
+            this.onProgress = onProgress;
+            this.total = total;
+        }
+
+        void fileCopied() {
+            copied++;
+            lastReported = reportProgress(onProgress, percentOf(copied, total), lastReported);
+        }
+    }
+
+    /** 按与复制相同的目录判定规则统计 src 下的文件数。 */
+    private static int countAssetFiles(AssetManager am, String src) throws IOException {
+        String[] list = am.list(src);
+        if (list == null) return 0;
+        int count = 0;
+        for (String entry : list) {
+            String child = src + "/" + entry;
+            String[] sub = am.list(child);
+            if (sub != null && sub.length > 0) {
+                count += countAssetFiles(am, child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 递归把 assets 下的目录复制到 dst。 */
     public static final void copyAssets(Context context, String src, File dst) throws IOException {
+        copyAssets(context, src, dst, null);
+    }
+
+    /**
+     * 同 copyAssets(context, src, dst)，并按已复制文件数回调 0-100 的进度；onProgress 可为 null。
+     * 进度只增不减，100 仅在全部文件复制完成后回调一次。
+     */
+    public static final void copyAssets(Context context, String src, File dst, Function1<? super Integer, Unit> onProgress) throws IOException {
         AssetManager am = context.getAssets();
-        // Lists the names under src. A null list ends the call quietly with nothing copied.
+        // Counting walks the same tree with the same directory test as the copy, so the total
+        // matches the number of files copied. It is skipped when nobody listens.
+        int total = onProgress == null ? 0 : countAssetFiles(am, src);
+        AssetCopyProgress progress = new AssetCopyProgress(onProgress, total);
+        progress.lastReported = reportProgress(onProgress, 0, progress.lastReported);
+        copyAssetTree(am, src, dst, progress);
+        reportProgress(onProgress, 100, progress.lastReported);
+    }
+
+    private static void copyAssetTree(AssetManager am, String src, File dst, AssetCopyProgress progress) throws IOException {
+        // Lists the names under src. A null list ends this level quietly with nothing copied.
         String[] list = am.list(src);
         if (list == null) return;
         for (String entry : list) {
@@ -744,8 +864,9 @@
             if (sub != null && sub.length > 0) {
                 childDst.mkdirs();
                 // Recurses with the joined asset path and the matching destination folder, so the
-                // folder tree under dst mirrors the one under src.
-                copyAssets(context, child, childDst);
+                // folder tree under dst mirrors the one under src. The same progress state is
+                // shared by every level.
+                copyAssetTree(am, child, childDst, progress);
             } else {
                 File parent = childDst.getParentFile();
                 if (parent != null) parent.mkdirs();
@@ -772,6 +893,8 @@
                 } finally {
                     CloseableKt.closeFinally(is, isError);
                 }
+                // A file counts as copied only after both of its streams are closed.
+                progress.fileCopied();
             }
         }
     }
